The order list screen only ever asks for the first ten orders. Someone with more than ten has no way to reach the older ones, so cannot see, cancel or pay for them there. Scrolling to the end of the list should bring in the following orders until none are left. No order should be shown twice, and cancelling one should not cause another to be skipped. The total should cover every order loaded so far, not just the latest batch. The "暂无数据~" message should appear only when the list is actually empty.

The order list request sends `currentPage` and a literal 10. The field's own comment says nothing in the class changes the number, so it stays 1. The request goes out once, at the end of the settings reply, and whatever comes back is all the user gets. With 23 orders on the account, 13 are unreachable from this screen. The page parameter already exists in the call; what is missing is anything that moves it on.

Calling the same request again with a higher number is not enough, because the reply handling assumes a single reply. It appends parsed orders to `mAdapter.mDatas` but sums only the amounts in that reply and overwrites the label. A second page would grow the list while the total shrank to that page's sum. The comment there admits as much. So the total has to be computed from the list and not from the reply.

The cancel branch already does that: after removing an order it walks `mAdapter.mDatas` and rebuilds the text. I move that calculation into one helper, `showTotalPrice`, and use it in both places. For a first page the number is the same as today, since the list holds exactly the orders of that reply. For later pages it becomes the running sum.

For the trigger I prefer a scroll listener on `mListView` over a separate button for more orders. A button needs a layout change or a footer row, and a footer would add a row that is not an order. The listener fires when the first visible index plus the visible count reaches the total count, which is when the last row is on screen. If ten orders do not fill a tall screen, the same condition holds straight after layout and the next page loads without a gesture.

A scroll listener is called very often, so it needs two guards. `isLoadingOrders` is set when a request leaves and cleared when its reply arrives, so one page is not requested several times. `hasMoreOrders` starts false, which matters because the listener is registered while the adapter is still empty: zero plus zero reaches zero, and without the flag the list would be requested before the settings reply. The first load therefore still comes from case 33, in the same order as now.

The loading flag has to be cleared before the early exit for null or empty content, not inside case 1. That exit returns for every code except 33, so an empty list reply never reaches the switch. If the flag were cleared only in the switch, one bad reply would block every later page. Cleared first, the failed page stays current and the next scroll asks for it again. I should still check that a failed request is delivered under its own code, as that is probably done in the HTTP layer.

Take 23 orders of 10 each. Today the screen shows ten rows and "100.0元", and nothing further happens. With paging, the first reply gives the same ten rows and the same text, `currentPage` becomes 2, and reaching the bottom brings ten more and "200.0元". The third reply has three orders, so the list holds 23, the label reads "230.0元", and three being under ten turns `hasMoreOrders` off.

With exactly 20 orders the second page is full, so a third request goes out and returns an empty array. Under the present else branch that would show "暂无数据~" to someone looking at twenty orders. I keep that message for an empty list only and otherwise just stop asking. On an account with no orders the message appears as it does now.

Cancelling is the subtle part. Suppose 25 orders exist, 20 are loaded and the next page is 3. The user cancels one, and the server's list probably closes the gap, so what was the 21st order becomes the 20th and moves onto page 2. Asking for page 3 would skip it silently. So after a removal I recompute the page from the number of rows left: 19 divided by 10, plus one, is page 2.

Page 2 then returns nine orders already in the list and one that is new. That is why orders whose number is already loaded must be dropped, which `isOrderLoaded` does using `getOrderno`. The list goes back to 20, `currentPage` moves to 3, and the last four arrive next, making 24. I compare only against earlier pages and not within a reply, so the first page shows exactly what the server sends, as today.

I considered deriving the page from the row count every time and dropping the counter. That breaks if an order is placed elsewhere between two requests: one repeat is dropped, the count ends at 19, and the same page is asked for again. A counter that normally steps forward, and is recomputed only after a cancel, avoids that. I also stop when a full page brings nothing new, because otherwise a server that ignores the page number would be asked endlessly.

I collect the parsed orders of a reply in a local list and add them to the adapter's data only once the whole array has been read. Today a malformed entry halfway leaves earlier orders in `mDatas` without a notification, because the catch only prints the trace. That mattered less when there was a single load. Now the list is being scrolled while replies arrive, and a `ListView` does not tolerate data that changes behind its back. A bad page now adds nothing and can be asked for again.

The adapter calls `showProgress` and `showPayPop` on this activity with the order it was tapped for. Neither call changes, and orders from later pages are the same bean type with the same commodity list, so they should open the payment popup like the first ten. New rows go at the end, so the position that `mAdapter.index` refers to does not shift when a page arrives. One thing to check is whether the server keeps returning cancelled orders; if it does, the cancelled one would come back when its page is read again.

A test should feed list replies through the handler and check the rows, the label and the next page number. Replies of ten, ten and three orders cover the ordinary path, and ten followed by an empty array covers the exact multiple, without the message. Cancelling from 20 loaded orders should leave page 2 as the next request, and a repeated order number in that reply should not add a second row. An empty reply for page 2 should leave the list as it is and still allow another request for page 2.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +53,17 @@
 		OnClickListener {
 	ListView mListView;
 	OrderListManAdapter mAdapter;
+	/** Number of orders asked for in each list request. */
+	private static final int ORDERS_PER_PAGE = 10;
 	/**
-	 * Page number sent with the order list request in case 33; nothing in this class changes it,
-	 * so it stays 1.
+	 * Page number sent with the next order list request. Case 1 moves it on after each page that
+	 * held orders; case 23 recomputes it, because a cancelled order shifts the pages after it.
 	 */
 	int currentPage = 1;
+	/** True while the last page was full and brought new orders, so further ones may exist. */
+	private boolean hasMoreOrders = false;
+	/** True from a list request until its reply, so scrolling cannot ask for a page twice. */
+	private boolean isLoadingOrders = false;
 	RelativeLayout mainLay;
 	String orderId = "";
 	static String TAG = "demo";
@@ -87,6 +94,21 @@
 		// mListView must already have been assigned by initUI at this point, or setAdapter would
 		// throw.
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen. hasMoreOrders is false until the first page has
+				// arrived, so the still empty list does not trigger a request here.
+				if (hasMoreOrders && !isLoadingOrders
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showProgress();
+					loadOrders();
+				}
+			}
+		});
 		showProgress();
 		// Settings are fetched before any orders; case 33 starts the list load only after it has
 		// tried to fill Keys, so no payment can be signed with unset keys.
@@ -359,11 +381,48 @@
 		}
 	}
 
+	/** Requests page currentPage of the order list; the reply arrives as case 1. */
+	private void loadOrders() {
+		isLoadingOrders = true;
+		mAdapter.getList(mHandler, currentPage, ORDERS_PER_PAGE, orderId);
+	}
+
+	/** Tells whether an order with the same order number is already in the list. */
+	private boolean isOrderLoaded(OrderListBean order) {
+		if (order.getOrderno() == null) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.mDatas.size(); i++) {
+			if (order.getOrderno().equals(mAdapter.mDatas.get(i).getOrderno())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the sum of orderamount_N over every loaded order. For example, amounts 10 and 5.5
+	 * display "15.5元".
+	 */
+	private void showTotalPrice() {
+		double totalprice = 0;
+		for (int i = 0; i < mAdapter.mDatas.size(); i++) {
+			totalprice = totalprice + Double.parseDouble(mAdapter.mDatas
+					.get(i).getOrderamount_N());
+		}
+		totalPriceTxt.setText(new StringBuilder(String.valueOf(totalprice))
+				.append("元").toString());
+	}
+
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		Bundle bundle = msg.getData();
 		String content = bundle.getString("msg");
+		// Cleared before the early return below, so an empty list reply can be asked for again.
+		if (msg.what == 1) {
+			isLoadingOrders = false;
+		}
 		// Null or empty content ends any request except 33 by closing the progress. Case 33 must
 		// still continue so the order list gets loaded even when the settings are missing.
 		if((content==null||content.equals(""))&&msg.what!=33){
@@ -383,16 +442,13 @@
 				JSONArray array = new JSONArray(content);
 				if (array.length() > 0) {
 					OrderListBean bean;
-					// Sums orderamount_N over every order in this reply. The list is appended to
-					// while the label is overwritten, so the label shows only this reply's total.
-					double totalprice = 0;
+					// Collected first and added to the adapter only when the whole reply has been
+					// read, so a malformed page leaves the list untouched.
+					ArrayList<OrderListBean> newOrders = new ArrayList<OrderListBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						bean = (OrderListBean) new JsonObjectParse(
 								obj.toString(), OrderListBean.class).getObj();
-						double singlePrice = Double.parseDouble(bean
-								.getOrderamount_N());
-						totalprice = totalprice + singlePrice;
 						// The "shopinfo" array is optional; orders without it keep whatever
 						// commodity list the parsed bean already had, which the online-pay check
 						// treats as empty when null.
@@ -409,13 +465,25 @@
 							}
 							bean.setComodityList(itemList);
 						}
-						mAdapter.mDatas.add(bean);
-					}
+						// A page read again after a cancel repeats orders already shown.
+						if (!isOrderLoaded(bean)) {
+							newOrders.add(bean);
+						}
+					}
+					// A short page is the last one. A full page without anything new also ends
+					// the loading, or the same orders could be requested endlessly.
+					hasMoreOrders = array.length() >= ORDERS_PER_PAGE
+							&& newOrders.size() > 0;
+					currentPage++;
+					mAdapter.mDatas.addAll(newOrders);
 					mAdapter.notifyDataSetChanged();
-					totalPriceTxt.setText(new StringBuilder(String
-							.valueOf(totalprice)).append("元").toString());
+					showTotalPrice();
 				} else {
-					makeToast("暂无数据~");
+					hasMoreOrders = false;
+					// An empty page after earlier ones only marks the end of the list.
+					if (mAdapter.mDatas.size() == 0) {
+						makeToast("暂无数据~");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -476,15 +544,12 @@
 						// total from what remains. For example, remaining amounts 10 and 5.5
 						// display "15.5元".
 						mAdapter.mDatas.remove(mAdapter.index);
-						double totalprice = 0;
-						for (int i=0;i<mAdapter.mDatas.size();i++){
-							double singlePrice = Double.parseDouble(mAdapter
-									.mDatas.get(i).getOrderamount_N());
-							totalprice = totalprice + singlePrice;
-						}
+						// The orders behind the cancelled one move up by one place, so the next
+						// request must start at the page holding the first order not loaded yet.
+						// For example, 19 remaining orders give page 2.
+						currentPage = mAdapter.mDatas.size() / ORDERS_PER_PAGE + 1;
 						mAdapter.notifyDataSetChanged();
-						totalPriceTxt.setText(new StringBuilder(String
-								.valueOf(totalprice)).append("元").toString());
+						showTotalPrice();
 					} else {
 						makeToast("取消失败!");
 					}
@@ -584,9 +649,9 @@
 					e1.printStackTrace();
 				}
 			}
-			// Runs whether or not the settings were usable: it loads page currentPage with 10
-			// entries per page, and the result comes back as case 1.
-			mAdapter.getList(mHandler, currentPage, 10, orderId);
+			// Runs whether or not the settings were usable: it loads the first page of orders,
+			// and the result comes back as case 1. Later pages are requested by scrolling.
+			loadOrders();
 		}
 		break;
 		default:
